When a user removes a session from the search results and it was the last one, the results list stays on screen with no sessions in it, at most a leftover list header. Nothing tells the user that no results are left, although a search that finds nothing already has its own layout for that. Removing the last remaining session should bring up that same empty layout in place of the list. Removing one of several sessions should look as it does today, and a removal that completes while a new search is loading must not replace the progress bar.

The visibility of sessionList, progressBar and headerLayout is decided only inside the collector of viewModel.state. Each of the four states sets all three flags, and EmptyState is the one that shows headerLayout alone. Nothing else in these lines moves the screen from results to the empty layout.

A removal takes another route. When the callback reports action as true, the code finds the row with indexOfFirst, removes it from the adapter's items, calls notifyItemRemoved and posts SessionHolder. The adapter works on a mutable copy of state.items, so state.items itself is not changed by this, and no new state follows from the removal in these lines. The visibility flags therefore keep the values that Content gave them, however few rows remain.

Take items of [header, A] with the holder on A. Today indexOfFirst gives 1, the row at 1 is removed, and items becomes [header]. sessionList stays visible with a lone header over blank space, and headerLayout stays hidden. With items of [A] the list ends up entirely blank. In the new version both cases end with sessionList and progressBar hidden and headerLayout visible, which are exactly the flags that EmptyState sets.

With [header, A, B] and the holder on B, the index is 2 and items becomes [header, A]. A is still a SessionItem, so the new check finds a session and leaves the flags alone. The question has to be whether any SessionItem is left, not whether items is empty, because a remaining header would make an isEmpty check miss the most ordinary case. I leave the header in the adapter: the list that holds it is hidden, and the next Content replaces items as a whole.

Timing needs care. The callback of HomeApi probably runs after a menu or a request, so the user may have typed a new keyword in the meantime. LoadingState hides the list but does not clear the adapter, so the old rows are still there to be removed. If the last of them goes at that moment, an unconditional switch would hide the progress bar and claim an empty result for a search that is still running. I therefore change the screen only while sessionList is visible. Under IdleState and EmptyState the list is hidden too, so the same condition leaves those screens alone, and a missing binding also ends the check early.

The check belongs inside the let block that handles a found index. If the row is already gone, nothing has been removed and there is no reason to touch the screen. SessionHolder is still posted in both cases, and it still comes after the adapter work, so whoever subscribes to it gets the same message as before.

The empty layout now has two triggers, a state and a removal, and both must set the same three flags. Writing the three assignments a fifth time would let the two versions of the empty screen drift apart. I prefer one private function that takes a flag for each area, each false by default, and sets all three views every time. IdleState calls it with no argument, LoadingState asks for the progress bar, Content for the list and EmptyState for the empty layout. Each state ends with the same values as now, and Content still fills the adapter before the list is shown.

The alternative is to tell the view model about the removal and let it emit EmptyState. That would put the decision next to the other states, but it needs a method on SearchSessionViewModel that probably does not exist, and the view model would have to keep its own results in step with the adapter's copy. The fragment already owns that copy and removes rows from it, so it is the place that knows when the last session has gone.

One limit remains. Collection restarts whenever the view returns to STARTED, and if state replays its latest value, which is probable, an old Content fills the adapter again. A removed session then comes back together with the list. That would already happen to any removed row today, and the new check does not alter it. SearchSessionActivity creates the fragment with its no-argument constructor and the layout binding accepts the fragment as its viewModel; both keep working, since only private functions are new.

A test should pin down four cases: removing the only session under a header shows headerLayout and hides sessionList; removing one of two sessions leaves the list visible; removing the last old row during LoadingState leaves progressBar visible; and a callback for a row that is already gone changes no visibility but still posts SessionHolder. It is also worth checking that a later Content after an emptied list shows sessionList again and hides headerLayout.

@@ -3,7 +3,8 @@
  * the state that the view model emits decides which of the list, the progress bar and the header
  * layout are visible, and fills the adapter with results. Each result row is bound through
  * HomeApi, whose callback can remove the row, change its pinned flag or replace its model, and
- * each of these outcomes posts an EventBus message. Tapping a result logs an event, posts the
+ * each of these outcomes posts an EventBus message. Removing the last session of a visible list
+ * also switches to the header layout. Tapping a result logs an event, posts the
  * session and finishes the activity.
  */
 package app.search2
@@ -115,18 +116,10 @@
                 viewModel.state.collect { state ->
                     when (state) {
                         is SearchSessionViewModel.SearchState.IdleState -> {
-                            binding?.apply {
-                                sessionList.isVisible = false
-                                progressBar.isVisible = false
-                                headerLayout.isVisible = false
-                            }
+                            showResultArea()
                         }
                         is SearchSessionViewModel.SearchState.LoadingState -> {
-                            binding?.apply {
-                                sessionList.isVisible = false
-                                progressBar.isVisible = true
-                                headerLayout.isVisible = false
-                            }
+                            showResultArea(progress = true)
                         }
                         is SearchSessionViewModel.SearchState.Content -> {
                             adapter.apply {
@@ -135,18 +128,10 @@
                                 items = state.items.toMutableList()
                                 notifyDataSetChanged()
                             }
-                            binding?.apply {
-                                sessionList.isVisible = true
-                                progressBar.isVisible = false
-                                headerLayout.isVisible = false
-                            }
+                            showResultArea(list = true)
                         }
                         is SearchSessionViewModel.SearchState.EmptyState -> {
-                            binding?.apply {
-                                sessionList.isVisible = false
-                                progressBar.isVisible = false
-                                headerLayout.isVisible = true
-                            }
+                            showResultArea(empty = true)
                         }
                     }
                 }
@@ -181,6 +166,7 @@
                 items.indexOfFirst { it == holder.item }.takeIf { it > -1 }?.let { index ->
                     (items as? MutableList<Any>)?.removeAt(index)
                     notifyItemRemoved(index)
+                    showEmptyIfNoSessionLeft()
                 }
                 EventBus.getDefault().post(SessionHolder(session.sessionId))
             } else if (mySession != null) {
@@ -200,6 +186,35 @@
     }
 
     /**
+     * Shows the areas whose flag is true and hides the others. Without arguments all three are
+     * hidden, which is the idle screen.
+     */
+    private fun showResultArea(
+        list: Boolean = false,
+        progress: Boolean = false,
+        empty: Boolean = false
+    ) {
+        binding?.apply {
+            sessionList.isVisible = list
+            progressBar.isVisible = progress
+            headerLayout.isVisible = empty
+        }
+    }
+
+    /**
+     * Called after a row has left the adapter. A remaining list header does not count as a
+     * result, so only session items are looked for.
+     */
+    private fun showEmptyIfNoSessionLeft() {
+        // While a new search is loading, the adapter still holds the old rows behind the progress
+        // bar. Removing the last of them must not end the loading screen.
+        if (binding?.sessionList?.isVisible != true) return
+        if (adapter.items.none { it is SessionItemDelegate.SessionItem }) {
+            showResultArea(empty = true)
+        }
+    }
+
+    /**
      * keyword comes from the delegate's click lambda, not from the search input.
      */
     private fun onSessionClick(keyword: String, session: SessionInfo) {
